The driver selection pane lists every driver DriverFinder knows in a single table. With a class path search the list can grow long. The only way to find a driver is to scroll or to sort by a column. Users need a text field above the table that narrows the list to drivers whose name, class name, company or version contains the typed text, ignoring case. The filter is applied on Enter, and clearing it shows all drivers again. The filter should stay in force when the table is rebuilt after a class path search.

Today build does everything in one pass. It clears the pane and asks createDriverModel for a model, and createDriverModel calls DriverFinder for the active session's locale to fill a row list and a class map. Every row goes through the overridden addRow into a four-column model. Then build wraps the model in a SortableTable, attaches a new DriverButtonBar and lays both out in a one-column Grid. The only ways to look for a driver are sorting, which starts by driver name ascending, and scrolling. Nothing lets the user narrow the rows.

The feature needs two things the present structure does not separate: loading the drivers and showing them. Filtering is the only case where the table must be rebuilt without asking DriverFinder again. The search dialog's closing listener calls build precisely because it wants a fresh query. So I split build in two. build stays protected with the same name and now calls a new loadDrivers and then a new showDrivers. loadDrivers runs the DriverFinder call and keeps the resulting rows in a field, loadedDrivers. It also passes the class map on to driverNames exactly as before, with putAll. showDrivers does what build did: removeAll, the model, the table, the selection mode, the bar and the grid. The difference is that it builds the model from only the loaded rows that match the filter.

The other way the code suggests is to make the filter call build, since build already tears everything down. I reject that because every Enter in the filter field would query DriverFinder again, a cost that has nothing to do with filtering. Another way is to keep one table and remove rows from its model. The overridden addRow only inserts, and DefaultSortableTableModel keeps its own view order, so mutating the model in place is more fragile than building a new one. A new table per filter also gives the right selection behaviour for free: the selection starts empty, stateChanged has not fired, and OK is disabled. That matters, because otherwise OK could act on a driver that the filter has hidden.

createDriverModel now takes the rows to show as a parameter. It no longer loads anything, and the driverNames.putAll line moves into loadDrivers. There is a trap here. addRow writes the shortened simple name back into rowData[0] for entries whose name equals their class name, and the existing comment says so: the caller's array is changed in place. That was harmless while each row array was used once. Now the same arrays are fed to every model built after a filter change. Take a row "org.h2.Driver" / "org.h2.Driver". The first model turns it into "Driver" / "org.h2.Driver". The second pass would then see driver "Driver" differing from class "org.h2.Driver". It would treat the row as a real driver entry, skip the duplicate check, and could show the class twice next to a proper driver entry for the same class. So createDriverModel passes driverInfo.clone() to addRow. The loaded rows keep their original names, and each model shortens its own copy.

Matching happens on the raw loaded rows, not on the displayed cells. The filter text is trimmed and lowercased once. A row matches if any of its first four cells is non-null and its lowercased toString contains the text. Four is the column count the model is created with, so extra cells that never appear in the table cannot make a row match. Null cells are skipped, because a driver's company or version may well be missing. Addrow itself needs only the first two cells to be non-null. An empty filter returns loadedDrivers itself, so with no filter the table is built from exactly the rows and order it is built from today.

Two examples. Say the finder reports "Oracle Thin" / "oracle.jdbc.OracleDriver" and "org.h2.Driver" / "org.h2.Driver". Today both rows appear, as "Oracle Thin" and "Driver". With the filter "h2", only the second raw row contains the text, so the table shows the single row "Driver" with class "org.h2.Driver". With the filter "DRIVER", both raw rows contain "driver" in the class name cell, so both are shown again, in the order addRow produces. Matching the raw name is deliberate: a user typing the package or the full class name of a class-only entry finds it, even though the first column shows only the simple name.

Filtering keeps the relative order of the loaded rows. addRow's duplicate check depends on that order: it drops a class-only entry when an earlier row already has the same class name. With the filter applied first, a class-only entry can survive when the matching driver entry was filtered out, for example when the filter hits only the company cell of the class-only entry. In that case the class-only entry is simply the only row for that class, which is correct for that view.

The filter field itself is an Echo2 TextField created anew in each showDrivers. It starts with the current filterText and spans the grid's width. It gets a tool tip built from the four existing column title messages, so no new message key is needed and the user still learns what is searched. Echo2 text fields fire an action on Enter, and its listener calls applyFilter with the field's text. applyFilter stores the trimmed text, treating null as empty, and calls showDrivers. After the layout, showDrivers puts the focus back into the field through ApplicationInstance.getActive().setFocusedComponent, so the user can refine the filter without clicking. filterText starts as the empty string in the constructor and loadedDrivers starts as an empty list. Both are set before the constructor's call to build, so showDrivers never meets null.

The grid gains a row. The filter field goes above the table and gets its own left-aligned GridLayoutData. The table's row moves from index 0 to index 1, so setRowHeight has to follow it to 1, or the 80 pixel height would land on the filter row. The comment about which row gets the height changes with it. The table and the button bar keep their layout data and their order below the field.

The search button's closing listener still calls build. Now that re-queries DriverFinder and rebuilds with the stored filterText, so a filter typed before the search stays in force. Only newly found drivers that match it appear. The comment there gets a note about this, and the class Javadoc, the constructor Javadoc and the file header mention the filter field.

Nothing a caller relies on changes. The constructor signature used by DataSourceModule is unchanged. build keeps its name and visibility. OK still reads the displayed name and class name from the selected row of the table it was built with, and Cancel still calls buildTabs. driverNames is filled the same way at the same moment, once per build, and not on filter changes, since those load nothing. The only new import is nextapp.echo2.app.TextField.

A test should pin down several things. An empty or blank filter shows the same rows as today. A filter matches case-insensitively against all four cells, skipping nulls. Applying two filters in a row neither duplicates nor double-shortens class-only entries, which is the clone point. After a filter change OK is disabled until a row is selected again. A rebuild after a class path search keeps the filter text in the field and applies it to the new rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the drivers reported by DriverFinder in a sortable, single-selection table with a button
- * bar below it, and turns the chosen driver into a new data source configuration. build creates
- * the table model, the table and the bar afresh, and the bar listens to the table's selection so
- * OK is enabled only while a row is selected. OK creates a DataSourceConfiguration from the fixed
+ * bar below it and a filter field above it, and turns the chosen driver into a new data source
+ * configuration. build loads the drivers and creates the filter field, the table model, the table
+ * and the bar afresh; pressing Enter in the filter field rebuilds them from the loaded drivers,
+ * showing only rows with a cell that contains the text, ignoring case. The bar listens to the
+ * table's selection so OK is enabled only while a row is selected. OK creates a
+ * DataSourceConfiguration from the fixed
  * name and the selected class name, fills in stylesheet defaults when a stylesheet matches the
  * displayed driver name, and hands the result to the owning module with the fixed scope. The
  * search button runs a class path scan in a progress dialog and calls build again when that dialog
@@ -38,6 +41,7 @@
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.ChangeEvent;
@@ -52,7 +56,8 @@
 /**
  * This {@link ContentPane} contains the {@link SortableTable} containing all drivers known to the {@link DriverFinder}.
  * The {@link DriverButtonBar} contains actions to search the class path for new drivers. The selected driver will be
- * used to create a new {@link DataSourceConfiguration}.
+ * used to create a new {@link DataSourceConfiguration}. A text field above the table narrows the shown drivers to
+ * those with a name, class name, company or version containing the entered text, ignoring case.
  */
 public class DriverSelectionPane extends ContentPane
 {
@@ -66,6 +71,21 @@
 
     private DriverButtonBar buttonBar;
 
+    /**
+     * Rows of all drivers reported by DriverFinder during the last build, in the order the finder
+     * returned them and with their original cell values. The table shows copies of the rows that
+     * match the filter.
+     */
+    private List<Object[]> loadedDrivers;
+
+    /**
+     * The trimmed text the driver rows are currently filtered with; empty shows all drivers. It is
+     * kept when build runs again after a class path search.
+     */
+    private String filterText;
+
+    private TextField filterField;
+
     private final Msg msg;
 
     /**
@@ -85,7 +105,7 @@
     private final DataSourceModule owner;
 
     /**
-     * The {@link SortableTable} and the {@link DriverButtonBar} will be wrapped in a {@link Grid}.
+     * The filter field, the {@link SortableTable} and the {@link DriverButtonBar} will be wrapped in a {@link Grid}.
      *
      * @param owner
      *            the {@link DataSourceModule}, needed for the {@link DataSourceModule#showConfiguration} method
@@ -105,6 +125,8 @@
                                 DriverStyleSheetFactory factory )
     {
         this.driverNames = new HashMap<String, String>();
+        this.loadedDrivers = new ArrayList<Object[]>();
+        this.filterText = "";
         this.owner = owner;
         this.msg = msg;
         this.scope = scope;
@@ -114,17 +136,31 @@
     }
 
     /**
-     * (Re)builds the driver table and the button bar.
+     * Queries DriverFinder for all known drivers and (re)builds the filter field, the driver table
+     * and the button bar. The current filter text is kept, so the new table shows only matching
+     * drivers.
      */
     protected void build()
     {
-        // Clears the earlier grid, so a rebuild after a class path search replaces the table
-        // instead of adding a second one.
+        loadDrivers();
+        showDrivers();
+    }
+
+    /**
+     * (Re)builds the filter field, the driver table and the button bar from the drivers loaded by
+     * the last build, showing only the rows that match the current filter text. DriverFinder is not
+     * queried again.
+     */
+    private void showDrivers()
+    {
+        // Clears the earlier grid, so a rebuild after a class path search or a new filter replaces
+        // the table instead of adding a second one.
         removeAll();
-        DefaultSortableTableModel defaultSortableTableModel = createDriverModel();
-
-        // A new table is created on each build, so the selection starts empty again and OK starts
-        // disabled.
+        DefaultSortableTableModel defaultSortableTableModel = createDriverModel( getFilteredDrivers() );
+
+        // A new table is created on each build and on each change of the filter, so the selection
+        // starts empty again and OK starts disabled; a driver hidden by the filter never stays
+        // selected.
         driverTable = new SortableTable( defaultSortableTableModel );
         driverTable.setStyleName( "configmanager.scopetable" );
         driverTable.setDefaultRenderer( new DefaultTableCellRendererEx() );
@@ -146,14 +182,20 @@
         columnModel.getColumn( 2 ).setWidth( new Extent( 30, Extent.PERCENT ) );
         columnModel.getColumn( 3 ).setWidth( new Extent( 10, Extent.PERCENT ) );
 
+        filterField = createFilterField();
+
         layoutGrid = new Grid( 1 );
         layoutGrid.setWidth( new Extent( 100, Extent.PERCENT ) );
-        // Only the first row, which holds the table, is given a height of 80 pixels; the button
-        // row sizes itself.
-        layoutGrid.setRowHeight( 0, new Extent( 80 ) );
+        // Only the second row, which holds the table, is given a height of 80 pixels; the filter
+        // row above it and the button row below it size themselves.
+        layoutGrid.setRowHeight( 1, new Extent( 80 ) );
         layoutGrid.setInsets( new Insets( 5 ) );
 
         GridLayoutData layoutData = new GridLayoutData();
+        layoutData.setAlignment( Alignment.ALIGN_LEFT );
+        filterField.setLayoutData( layoutData );
+
+        layoutData = new GridLayoutData();
         layoutData.setAlignment( Alignment.ALIGN_TOP );
         driverTable.setLayoutData( layoutData );
 
@@ -170,13 +212,120 @@
             }
         } );
 
+        layoutGrid.add( filterField );
         layoutGrid.add( driverTable );
         layoutGrid.add( buttonBar );
 
         add( layoutGrid );
-    }
-
-    private DefaultSortableTableModel createDriverModel()
+
+        // Keeps the cursor in the filter field, so a further filter can be typed right away.
+        ApplicationInstance.getActive().setFocusedComponent( filterField );
+    }
+
+    /**
+     * Creates the text field the driver rows are filtered with. It shows the current filter text
+     * and applies a new one when Enter is pressed in it.
+     *
+     * @return the new filter field
+     */
+    private TextField createFilterField()
+    {
+        final TextField field = new TextField();
+        field.setText( filterText );
+        field.setWidth( new Extent( 100, Extent.PERCENT ) );
+        // The column titles name what the filter is matched against.
+        field.setToolTipText( msg.getMsg( "driver" ) + ", " + msg.getMsg( "dl.className" ) + ", "
+                              + msg.getMsg( "dl.driverCompany" ) + ", " + msg.getMsg( "dl.driverVersion" ) );
+        field.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                applyFilter( field.getText() );
+            }
+        } );
+        return field;
+    }
+
+    /**
+     * Shows only the drivers that match the given text; an empty or blank text shows all drivers.
+     * The table is rebuilt from the drivers already loaded, so its selection is cleared and OK is
+     * disabled until a row is selected again.
+     *
+     * @param text
+     *            the new filter text, may be null
+     */
+    private void applyFilter( String text )
+    {
+        filterText = text == null ? "" : text.trim();
+        showDrivers();
+    }
+
+    /**
+     * Asks DriverFinder for all drivers and keeps their rows for the table and the filter.
+     */
+    private void loadDrivers()
+    {
+        List<Object[]> driverList = new ArrayList<Object[]>();
+        Map<String, String> knownDriverClasses = new HashMap<String, String>();
+        // The finder for the active session's locale fills both collections. Each row array needs
+        // at least two non-null values, since addRow calls toString on the first two.
+        DriverFinder.getInstance( ApplicationInstance.getActive().getLocale() ).loadAllDrivers( driverList, knownDriverClasses );
+
+        loadedDrivers = driverList;
+        driverNames.putAll( knownDriverClasses );
+    }
+
+    /**
+     * Returns the loaded driver rows that match the current filter text, in their loaded order, so
+     * addRow still sees a driver entry before a class-only entry of the same class.
+     *
+     * @return all loaded rows if the filter is empty, otherwise the matching rows
+     */
+    private List<Object[]> getFilteredDrivers()
+    {
+        String filter = filterText.toLowerCase();
+        if( filter.length() == 0 )
+            return loadedDrivers;
+
+        List<Object[]> filtered = new ArrayList<Object[]>();
+        for( Object[] driverInfo : loadedDrivers )
+        {
+            if( matchesFilter( driverInfo, filter ) )
+                filtered.add( driverInfo );
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks whether one of the four shown cells of a loaded row contains the filter. The original,
+     * not shortened, name is checked, so a class-only entry is also found by its package.
+     *
+     * @param driverInfo
+     *            the loaded row
+     * @param filter
+     *            the lower case filter text, not empty
+     * @return true if a non-null cell contains the filter, ignoring case
+     */
+    private static boolean matchesFilter( Object[] driverInfo, String filter )
+    {
+        for( int i = 0; i < driverInfo.length && i < 4; i++ )
+        {
+            Object cell = driverInfo[i];
+            if( cell != null && cell.toString().toLowerCase().indexOf( filter ) != -1 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the sortable model holding the given driver rows.
+     *
+     * @param drivers
+     *            the rows to show; they are copied, so they keep their original values
+     * @return the new model, sorted by driver name
+     */
+    private DefaultSortableTableModel createDriverModel( List<Object[]> drivers )
     {
         // Four columns and no rows; the overridden addRow keeps the rows ordered by driver name as
         // they are added.
@@ -226,21 +375,15 @@
             }
         };
 
-        List<Object[]> driverList = new ArrayList<Object[]>();
-        Map<String, String> knownDriverClasses = new HashMap<String, String>();
-        // The finder for the active session's locale fills both collections. Each row array needs
-        // at least two non-null values, since addRow calls toString on the first two.
-        DriverFinder.getInstance( ApplicationInstance.getActive().getLocale() ).loadAllDrivers( driverList, knownDriverClasses );
-
-        for( Object[] driverInfo : driverList )
-            model.addRow( driverInfo );
+        // addRow may shorten the name in the row array it is given, so each row is copied; the
+        // loaded rows keep their original names for the next filter.
+        for( Object[] driverInfo : drivers )
+            model.addRow( driverInfo.clone() );
 
         model.setColumnName( 0, msg.getMsg( "driver" ) );
         model.setColumnName( 1, msg.getMsg( "dl.className" ) );
         model.setColumnName( 2, msg.getMsg( "dl.driverCompany" ) );
         model.setColumnName( 3, msg.getMsg( "dl.driverVersion" ) );
-
-        driverNames.putAll( knownDriverClasses );
 
         DefaultSortableTableModel sortableModel = new DefaultSortableTableModel( model );
         // The model starts out sorted by driver name, ascending.
@@ -335,7 +478,8 @@
                         }
                     };
                     // When the progress dialog closes, build queries DriverFinder again, so
-                    // drivers found by the scan can appear in the new table.
+                    // drivers found by the scan can appear in the new table. The current filter
+                    // is kept, so only found drivers that match it are shown.
                     new ProgressDialog( msg.getMsg( "dl.searchInClasspath" ), progressTask, 500, new WindowPaneListener()
                     {
                         @Override
